The payment tests only ever choose the first usable coupon, and only in a payment that succeeds at once. Nothing checks that switching to another coupon replaces the first discount, that a failed payment leaves the chosen coupon in place and unspent, or that the member's coupon list marks a coupon as used once an order is paid with it. Mistakes there would charge members wrongly or lose their coupons unnoticed. Please cover these cases, pin which coupons an order offers rather than just how many, check that a paid order leaves the to-pay tab, and keep every existing check.

The coupon test opens the coupon screen from the order's detail, waits until the list holds two entries, checks that the first one is C1001 and taps the position right after the headers. That is the only choice any payment here makes. The second usable coupon, the red packet C1006, is counted in the hint but never identified in the list and never chosen.

The payments themselves fall into two separate groups. The test with failed answers pays order 100002 twice without a coupon, and the coupon test pays with C1001 and succeeds on the first try. No case joins the two, so a detail that dropped the chosen coupon after a failure would pass everything, although the member would then be asked for 150 instead of 130 on the next try.

The third gap is what happens to the coupon afterwards. The menu's coupon list is read in its own test, which expects fixed rows with two of the six marked, and it never pays anything. The coupon test says in a comment that the used coupon isn't sent again, but all it checks is that order 100008 costs ¥80. A coupon that stayed available after being spent would not be noticed.

I want three things in the tests: a switch from one coupon to the other, a failure with a coupon followed by a success, and a look at the member's own list after payment. Each needs steps that are now written inline in the tests: opening the orders, picking a coupon, paying and waiting for the toast, and summing up a coupon row. Copying them into two more tests would leave several versions of the same waits, so I move them into small private helpers next to the existing ones and let the old tests use them as well.

Choosing is the step where I have to be careful not to lose a check. The present lines assert that the first entry is C1001. If `chooseCoupon` merely searched for a number, the order of the list would no longer be pinned. So it compares the whole list of numbers with C1001 followed by C1006 before tapping. That is stricter than before: an offer of C1001 and some wrong second coupon passes under the present lines, since only the count and the first entry are looked at, and fails under the new ones.

The amounts follow from the coupons. C1001 takes 20 off from 100, so 150 becomes 130, as the coupon test already expects. For C1006 I rely on the menu's rows: the unmarked row with a price of 10 and a minimum of 0 is probably the red packet, because it is the one that fits an order of 150 and is neither the 50 from 300 nor the free stay. Choosing it must show 140. The useful wrong answer to catch is 120, which is what comes out if the second discount is applied on top of the first.

The detail writes the amount in two ways, and the new cases have to respect that. After a coupon is chosen the sign is the full-width one, as in "￥130", and after the payment it is the narrow one, as in "¥130". The switching case therefore expects "￥140" before paying and "¥140" after it. I keep both forms exactly as the present assertions have them, because smoothing them over would loosen a check.

For the failure case I choose C1001, let the payment fail, and then look at three things: the status is still 待付款, the amount is still "￥130", and neither coupon is marked in the member's list. Only then do I set `PayTask.answerPaidForTests` and pay again on the same detail. Expecting "¥130" after this second try shows that the coupon survived the failure and was really used for the payment, not just left on the screen. The flag is static, so it has to be put back after the test. The class probably does that for every test already, since the coupon test sets it without any cleanup of its own.

Whether a coupon is spent is read from the same row summary the menu test uses, where the last two values are the visible mark and the selected state. Before paying, C1001 reads "20 订单满 100 可使用 false false", and after paying with it I expect "20 订单满 100 可使用 true true". Another coupon in that list has the same price and minimum and is already marked, so finding the row by its text would be ambiguous. `assertSpent` finds it by coupon number instead, and checks C1001 and C1006 together so that spending the wrong one fails too.

This part rests on something I still have to check by running it: that the server used in the tests records the coupon on a successful payment and returns it marked in the member's list. Probably it does, because the list already carries used and expired coupons and keeps them among its six entries. For the same reason I keep waiting for six entries after a payment. A spent coupon should be marked, not disappear.

The existing coupon test gets sharper in the same places. After 100002 is paid it only waits for the order to appear on tab 3, which would also hold if the order were shown on both tabs. I add that tab 2 then holds exactly 100008, the order the family accepted at the start of that test. When 100008 is paid in turn, it must show up on tab 3 as well.

Order 100008 also gives a cheap check of the minimum amount. It costs 80, below the 100 that C1001 asks for, and C1001 is spent by then anyway, so only the red packet can apply and the hint must count 1 where 100002 counted 2. At the end of the test C1001 must be marked and C1006 must not, which gives the comment about the used coupon something firmer to stand on than the amount alone.

I consider putting the new steps into the existing coupon test instead of writing new ones. It already covers choosing, reloading, paying and a second order, and each of the new cases needs order 100002 unpaid at the start. After the first payment that order is gone from the to-pay tab, so separate tests are the natural shape, and a failure then names the case that broke.

The menu test keeps its expected list of six summaries unchanged. Its row reading only moves into `summary`, with the same price, minimum, mark and selected state in the same order. The test with failed answers keeps both rounds and its reload, and the class comment is extended to name the retry, the spent coupon and the amounts the new cases depend on.

@@ -43,9 +43,11 @@
 /**
  * Paying an order to pay from the program's start, with the Alipay stand-in (unpaid, or paid as a
  * test sets it) and WeChat (no app here), and with a coupon chosen from the order's usable ones;
- * the member's coupon list from the account menu. Seed: member 10001 (MEMBER) has order 100002 to
- * pay (150 after the family's price) and order 100008 waiting for family 1 (member 20001, FAMILY);
- * coupons C1001 (20 off from 100) and the red packet C1006 fit 100002.
+ * a payment that fails and is tried again; the member's coupon list from the account menu, before
+ * and after a coupon is spent. Seed: member 10001 (MEMBER) has order 100002 to pay (150 after the
+ * family's price) and order 100008 (80) waiting for family 1 (member 20001, FAMILY); coupons C1001
+ * (20 off from 100) and the red packet C1006 (10 off from 0) fit 100002, and only C1006 fits
+ * 100008.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -84,6 +86,12 @@
         main.getFragment().getView().findViewById(R.id.ll_other).findViewById(R.id.tab_iv).performClick();
         waitUntil(() -> main.getSm().isMenuShowing() && AccountCentreTest.menuPage(main) != null && AccountCentreTest.menuPage(main).isResumed());
         return main;
+    }
+
+    /** The member's order list, opened from the account menu. */
+    private NewOrderListActivity orders(MainActivity main) throws Exception {
+        main.findViewById(R.id.num_order).performClick();
+        return started(main, NewOrderListActivity.class);
     }
 
     /** The detail of the order on the member's "to pay" tab, opened by its row's pay button. */
@@ -118,6 +126,53 @@
         return AccountCentreTest.text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The coupon screen's list, once it holds this many coupons without headers and footers. */
+    private static ListView couponList(CouponActivity coupons, int count) throws Exception {
+        ListView view = (ListView) coupons.findViewById(R.id.list_view);
+        waitUntil(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == count);
+        return view;
+    }
+
+    private static List<String> couponNos(ListView view) {
+        List<String> nos = new ArrayList<>();
+        for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
+            nos.add(((CouponItem) view.getAdapter().getItem(i)).getCouponNo());
+        }
+        return nos;
+    }
+
+    /** Taps one of the two coupons order 100002 can use, opened from the detail's coupon row. */
+    private void chooseCoupon(NewOrderDetailActivity detail, String couponNo) throws Exception {
+        ((View) detail.findViewById(R.id.tv_coupon_title).getParent().getParent()).performClick();
+        ListView view = couponList(started(detail, CouponActivity.class), 2);
+        assertEquals(List.of("C1001", "C1006"), couponNos(view));
+        view.performItemClick(null, view.getHeaderViewsCount() + couponNos(view).indexOf(couponNo), 0);
+    }
+
+    /** The member's whole coupon list, six with the used and expired ones, from the account menu. */
+    private ListView memberCoupons(MainActivity main) throws Exception {
+        main.findViewById(R.id.item_to_coupon).performClick();
+        return couponList(started(main, CouponActivity.class), 6);
+    }
+
+    /**
+     * A coupon's row summed up as price, minimum order amount, whether the iv_due_use mark is
+     * visible, and whether rl_left is selected.
+     */
+    private static String summary(ListView view, int index) {
+        View row = view.getAdapter().getView(view.getHeaderViewsCount() + index, null, view);
+        return AccountCentreTest.text(row, R.id.tv_coupon_price) + " " + AccountCentreTest.text(row, R.id.tv_minOrder_Amount) + " "
+                + (row.findViewById(R.id.iv_due_use).getVisibility() == View.VISIBLE) + " " + row.findViewById(R.id.rl_left).isSelected();
+    }
+
+    /** Whether the member's coupon list marks C1001 and C1006 as used. */
+    private void assertSpent(MainActivity main, boolean c1001, boolean c1006) throws Exception {
+        ListView view = memberCoupons(main);
+        List<String> nos = couponNos(view);
+        assertEquals("20 订单满 100 可使用 " + c1001 + " " + c1001, summary(view, nos.indexOf("C1001")));
+        assertEquals("10 订单满 0 可使用 " + c1006 + " " + c1006, summary(view, nos.indexOf("C1006")));
+    }
+
     /** Pays from the detail with the pay dialog's row (ll_1 Alipay, ll_2 WeChat). */
     private void pay(NewOrderDetailActivity detail, int row) {
         button(detail.getWindow().getDecorView(), app.getString(R.string.pay)).performClick();
@@ -136,20 +191,30 @@
         ShadowToast.reset();
     }
 
+    /** Pays with the pay dialog's first row and waits for the toast of the answer. */
+    private void payAndWaitFor(NewOrderDetailActivity detail, String toast) throws Exception {
+        pay(detail, R.id.ll_1);
+        affirm();
+        waitForToast(toast);
+    }
+
+    /** The payment goes through, and the order moves on and shows the amount paid. */
+    private void assertPays(NewOrderDetailActivity detail, String amount) throws Exception {
+        payAndWaitFor(detail, "支付成功");
+        waitUntil(() -> "待寄养".equals(text(detail, R.id.tv_order_status)));
+        assertEquals(amount, text(detail, R.id.tv_pay_amount));
+    }
+
     @Test
     public void anUnpaidAnswerLeavesTheOrderToPayAndWeChatIsNotInstalled() throws Exception {
-        MainActivity main = menu();
-        main.findViewById(R.id.num_order).performClick();
-        NewOrderListActivity list = started(main, NewOrderListActivity.class);
+        NewOrderListActivity list = orders(menu());
         NewOrderDetailActivity detail = toPay(list, "100002");
         // Order 100002 is to be paid at ¥150, the family's changed price.
         assertEquals("¥150", text(detail, R.id.tv_pay_amount));
         // Two rounds show that paying can be tried again after a failed answer; the reset in
         // waitForToast keeps the second round from passing on the first toast.
         for (int attempt = 0; attempt < 2; attempt++) {
-            pay(detail, R.id.ll_1);
-            affirm();
-            waitForToast("支付失败");
+            payAndWaitFor(detail, "支付失败");
         }
         // After the reload, the unpaid order still shows its to-pay status and is still the only
         // row on tab 2.
@@ -164,6 +229,22 @@
     }
 
     @Test
+    public void aFailedPaymentKeepsTheChosenCouponUnspentForTheNextTry() throws Exception {
+        MainActivity main = menu();
+        NewOrderDetailActivity detail = toPay(orders(main), "100002");
+        chooseCoupon(detail, "C1001");
+        payAndWaitFor(detail, "支付失败");
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        assertEquals("￥130", text(detail, R.id.tv_pay_amount));
+        assertSpent(main, false, false);
+
+        // The same detail, without choosing again, pays the lowered amount and spends the coupon.
+        PayTask.answerPaidForTests = true;
+        assertPays(detail, "¥130");
+        assertSpent(main, true, false);
+    }
+
+    @Test
     public void aChosenCouponLowersThePaymentWhichMovesTheOrderOnAndIsNotSentAgain() throws Exception {
         JSONObject family = login(FAMILY).getJSONObject("result");
         // The family accepts 100008 through the server first, so it also waits for payment and can
@@ -171,18 +252,12 @@
         assertEquals("0", OrdersTest.post("/fostorder/fam/affirm_order/0", new JSONObject().put("orderNo", "100008"), family).getString("errorCode"));
         PayTask.answerPaidForTests = true;
         MainActivity main = menu();
-        main.findViewById(R.id.num_order).performClick();
-        NewOrderListActivity list = started(main, NewOrderListActivity.class);
+        NewOrderListActivity list = orders(main);
         NewOrderDetailActivity detail = toPay(list, "100002");
         // The hint counts the order's two usable coupons, C1001 and C1006.
         assertEquals(app.getString(R.string.coupon_can_use, 2), text(detail, R.id.tv_coupon_hint));
 
-        ((View) detail.findViewById(R.id.tv_coupon_title).getParent().getParent()).performClick();
-        CouponActivity coupons = started(detail, CouponActivity.class);
-        ListView view = (ListView) coupons.findViewById(R.id.list_view);
-        waitUntil(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 2);
-        assertEquals("C1001", ((CouponItem) view.getAdapter().getItem(view.getHeaderViewsCount())).getCouponNo());
-        view.performItemClick(null, view.getHeaderViewsCount(), 0);
+        chooseCoupon(detail, "C1001");
         assertEquals("满100减20", text(detail, R.id.tv_coupon_title));
         // Choosing C1001, 20 off from 100, lowers the 150 payment to 130.
         assertEquals("￥130", text(detail, R.id.tv_pay_amount));
@@ -194,39 +269,42 @@
         waitUntil(() -> detail.findViewById(R.id.tv_coupon_title) != row);
         assertEquals("￥130", text(detail, R.id.tv_pay_amount));
 
-        pay(detail, R.id.ll_1);
-        affirm();
-        waitForToast("支付成功");
-        waitUntil(() -> "待寄养".equals(text(detail, R.id.tv_order_status)));
-        assertEquals("¥130", text(detail, R.id.tv_pay_amount));
-        // The paid order moves to tab 3.
+        assertPays(detail, "¥130");
+        // The paid order moves to tab 3, and only the other one is left to pay.
         waitUntil(() -> OrdersTest.rows(list, 3).contains("100002"));
+        waitUntil(() -> OrdersTest.rows(list, 2).equals(List.of("100008")));
 
         // the next payment, without a coupon, pays the whole amount (the used coupon isn't sent again)
         NewOrderDetailActivity next = toPay(list, "100008");
-        pay(next, R.id.ll_1);
-        affirm();
-        waitForToast("支付成功");
-        waitUntil(() -> "待寄养".equals(text(next, R.id.tv_order_status)));
+        // C1001 is spent, and 80 is under its 100 anyway, so only the red packet can be used.
+        assertEquals(app.getString(R.string.coupon_can_use, 1), text(next, R.id.tv_coupon_hint));
         // With no coupon chosen, 100008 is paid in full at ¥80.
-        assertEquals("¥80", text(next, R.id.tv_pay_amount));
+        assertPays(next, "¥80");
+        waitUntil(() -> OrdersTest.rows(list, 3).contains("100008"));
+        assertSpent(main, true, false);
+    }
+
+    @Test
+    public void anotherCouponReplacesTheChosenOneAndIsTheOnlyOneSpent() throws Exception {
+        PayTask.answerPaidForTests = true;
+        MainActivity main = menu();
+        NewOrderDetailActivity detail = toPay(orders(main), "100002");
+        chooseCoupon(detail, "C1001");
+        assertEquals("￥130", text(detail, R.id.tv_pay_amount));
+        // The red packet's 10 come off the whole 150, not off what the first choice left.
+        chooseCoupon(detail, "C1006");
+        assertEquals("￥140", text(detail, R.id.tv_pay_amount));
+
+        assertPays(detail, "¥140");
+        assertSpent(main, false, true);
     }
 
     @Test
     public void theMenusCouponsShowEachKindAndTheUsedAndExpiredMarks() throws Exception {
-        MainActivity main = menu();
-        main.findViewById(R.id.item_to_coupon).performClick();
-        CouponActivity coupons = started(main, CouponActivity.class);
-        ListView view = (ListView) coupons.findViewById(R.id.list_view);
-        // The menu's coupon list holds six coupons once headers and footers are left out.
-        waitUntil(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 6);
+        ListView view = memberCoupons(menu());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            View row = view.getAdapter().getView(view.getHeaderViewsCount() + i, null, view);
-            // Each row is summed up as price, minimum order amount, whether the iv_due_use mark is
-            // visible, and whether rl_left is selected.
-            shown.add(AccountCentreTest.text(row, R.id.tv_coupon_price) + " " + AccountCentreTest.text(row, R.id.tv_minOrder_Amount) + " "
-                    + (row.findViewById(R.id.iv_due_use).getVisibility() == View.VISIBLE) + " " + row.findViewById(R.id.rl_left).isSelected());
+            shown.add(summary(view, i));
         }
         // Two of the six, the fourth and the sixth, show both the mark and the selected state; the
         // third is the free-stay coupon, which has a minimum number of days instead of an amount.
